The queue-edit test in the play list manager tests checks less than its name promises. It moves two songs and removes one, but after the second move it checks only the order, not that the focus is still on the current song. A focus bug there would surface one step late or not at all. The test is also harder to read than it should be, because comments name songs by id while the code picks them by list index. Please have every queue edit check both order and focus, without repeated assertion code, and name songs by id there.

The test queueEditsKeepTheFocusOnTheCurrentSong makes three changes to the queue: it moves song 2, moves song 5, then removes song 1. After each one it should confirm two facts, the order of ids and the song under the focus index. Each fact is written out by hand every time, as an assertEquals on ids(m) and an assertEquals on m.getSongAt(m.focusIndex). The pair is complete after the first move and after the removal, but the second move has only the order check. That gap is easy to miss because the two assertions look independent of each other.

The gap matters because the focus is the subject of the test. Suppose moving song 5 wrongly pushed the focus index from 2 to 3. The queue would be [1,3,4,5,2] and the focus would be on song 5, yet the present lines pass at that step. The removal then takes the index to 2 in [3,4,5,2], which is song 5 again, so the last assertion fails and points the reader at removeSong instead of insertNextSong. With a focus check after the second move, the failure appears there, as song 4 expected and song 5 found.

There is also a case that the present lines never catch. If the second move left the focus index at 1, on song 3, and the removal then failed to shift it, the index would still be 1 in [3,4,5,2]. That is song 4, so the final assertion passes although both operations are wrong. Checking the focus at every step stops two errors from cancelling out.

I could simply add the missing assertion, but that would leave three copies of a pair that has already come apart once. I prefer one helper, assertQueue, which takes the expected ids and the id of the focused song and checks both. A later step then cannot state the order without also stating the focus. The ids function only builds the list for the order comparison, so its expression moves into the helper. I pass focusedId as a named argument, so that the number is not mistaken for an index.

The second awkwardness is how songs are named. The comments speak of song 4, song 2 and song 5, while the code says songs[3], songs[1] and songs[4], so the reader subtracts one each time. A small song(id) function lets the code use the same numbers as the comments and the expected lists. It builds a new SongInfomation, as the songs getter already does, so the assertions still rest on equality that is not object identity. The comment on that point moves to song, where the object is now created.

I keep songs, because manager takes a focus index and reads songs[focus], where an index is the right way to address a song. The getter now goes through song and yields the same ids 1 to 5, and its comment states how id and index relate. Replacing every index with an id would only move the subtraction into manager.

The shuffle test reads the focused song with the same m.getSongAt(m.focusIndex) expression, so I give that lookup a name, focusedSong, and use it there and in assertQueue. It is still evaluated after rebuildPlayFocus, at the same point in the loop, so the five picks and the check for five distinct songs keep their meaning. I leave assertQueue out of that test, since it is concerned with coverage and not with queue order.

The added check should hold for the present manager. Song 4 is at index 2 after the first move, and song 5 goes from index 4 to index 3, which is behind the focus. The final assertion already expects song 4 at index 1 after a removal that shifts the focus down by one, which fits an index of 2 just before it. All existing expectations stay: the three id lists, and song 4 as the focused song. The comments in the test should give the focus index after each step, 2, 2 and then 1, so that a failure can be followed by hand.

@@ -21,10 +21,13 @@
 class PlayListManagerTest {
 
     /**
-     * A getter, so every use builds new SongInfomation objects; the assertions compare songs from
-     * separate calls, so they rely on equality that is not object identity.
+     * Builds a new SongInfomation on every call; the assertions compare songs from separate calls,
+     * so they rely on equality that is not object identity.
      */
-    private val songs: List<SongInfomation> get() = (1L..5L).map { SongInfomation(it) }
+    private fun song(id: Long) = SongInfomation(id)
+
+    /** Songs 1 to 5 in their initial order, so the song with id n is at index n - 1. */
+    private val songs: List<SongInfomation> get() = (1L..5L).map { song(it) }
 
     private fun manager(focus: Int, mode: Int = 103) = PlayListManager(RuntimeEnvironment.getApplication()).apply {
         // Copied into an ArrayList so the queue edits below can change the list.
@@ -34,7 +37,16 @@
         currentSong = songs[focus]
     }
 
-    private fun ids(m: PlayListManager) = m.playList.playList.map { it.id }
+    private fun focusedSong(m: PlayListManager) = m.getSongAt(m.focusIndex)
+
+    /**
+     * Checks the ids of the whole queue in order, and that the focus index points at the song with
+     * id [focusedId].
+     */
+    private fun assertQueue(m: PlayListManager, order: List<Long>, focusedId: Long) {
+        assertEquals(order, m.playList.playList.map { it.id })
+        assertEquals(song(focusedId), focusedSong(m))
+    }
 
     @Test
     fun nextAndPreviousWrapAroundInListOrder() {
@@ -54,7 +66,7 @@
             // Four rebuilds plus the starting song make five picks. Five distinct songs among them
             // means each of the five was visited exactly once.
             m.rebuildPlayFocus(true, true)
-            m.currentSong = m.getSongAt(m.focusIndex)
+            m.currentSong = focusedSong(m)
             seen += m.currentSong
         }
         assertEquals(5, seen.toSet().size)
@@ -63,20 +75,17 @@
     @Test
     fun queueEditsKeepTheFocusOnTheCurrentSong() {
         val m = manager(3)
-        // The focus is on song 4 at index 3, and song 2 moves from index 1 to just after it:
-        // [1,3,4,2,5]. The focus index drops to 2 and still points at song 4.
-        m.insertNextSong(songs[1], 0)
-        assertEquals(listOf(1L, 3L, 4L, 2L, 5L), ids(m))
-        assertEquals(songs[3], m.getSongAt(m.focusIndex))
+        // The focus is on song 4 at index 3, and song 2 moves from index 1 to just after it, so the
+        // focus index drops to 2.
+        m.insertNextSong(song(2L), 0)
+        assertQueue(m, listOf(1L, 3L, 4L, 2L, 5L), focusedId = 4L)
         // Song 5 moves to just after the current song, ahead of song 2, which was inserted
-        // earlier.
-        m.insertNextSong(songs[4], 0)
-        assertEquals(listOf(1L, 3L, 4L, 5L, 2L), ids(m))
-        // Removing a song before the focus shifts the focus index down by one, so it stays on song
-        // 4.
-        m.removeSong(songs[0], false)
-        assertEquals(listOf(3L, 4L, 5L, 2L), ids(m))
-        assertEquals(songs[3], m.getSongAt(m.focusIndex))
+        // earlier. The move happens entirely behind the focus, so the focus index stays at 2.
+        m.insertNextSong(song(5L), 0)
+        assertQueue(m, listOf(1L, 3L, 4L, 5L, 2L), focusedId = 4L)
+        // Removing a song before the focus shifts the focus index down by one, to 1.
+        m.removeSong(song(1L), false)
+        assertQueue(m, listOf(3L, 4L, 5L, 2L), focusedId = 4L)
     }
 
     @Test
